Submitting the email step of login with an address that is not accepted gives the user no explanation. The keyboard's submit action does nothing at all, and the click path closes the keyboard and then stops. Someone who typed half an address cannot tell whether the app is stuck or the address is wrong.

When an address is refused, the screen should say what looks wrong with it, next to the email field, and leave the user ready to correct it with the keyboard open. The message should go away once the text changes. Submitting a valid address must work as before.

There are two ways to submit on this screen, and both refuse an invalid address without a word. The editor action reads `viewModel.emailValid.value`, calls `proceedToConfirm` only when it is true, and returns true in every case. Because the action is reported as handled, nothing else responds to it either, so the user presses the submit key and sees no reaction.

The click handler calls `proceedToConfirm` directly, and there the order of steps makes the refusal worse. The function first moves focus to the container and hides the keyboard, and only then looks at `emailValid`. If the value is not true, it returns. The user loses both focus and keyboard at exactly the moment when the text needs correcting.

Take the input "parent", for which `emailValid` is presumably false. Under the present lines the editor action compares false with true, skips the call and returns true, so nothing visible happens. Through the click handler the same input closes the keyboard and then stops at the early return. Under the new lines both routes put the message `An email address needs an "@".` on the field, keep focus there and ask for the keyboard.

The root cause is that the validity check is treated purely as a gate. `emailValid` is a yes-or-no value, and neither caller does anything with the "no". I therefore want one place that handles refusal, and `proceedToConfirm` is the natural one because both submit routes can end there. The listener's own check then becomes redundant, and I drop it so that an invalid address actually reaches the code that reports it.

Inside `proceedToConfirm` the check has to come first. The focus change and `hideKeyboard` belong to a successful submission, so they move below the early return. For a valid address the sequence after the check is the same as today: the container takes focus, the keyboard closes, and `onEmailGiven` follows. Reading `emailValid` before the focus change should be safe, since the editor action already does precisely that.

For showing the message I use the `error` property of the email input. A toast would disappear while the user is still reading, and it would not be tied to the field. The platform's error popup needs the field to have focus, so `showInvalidEmail` requests focus before it sets the error, and then calls `showKeyboard`. `ShowKeyboardRunnable` already uses those same focus and keyboard calls, so this adds no new mechanism.

A single "invalid email" text would already beat silence, but the typed text usually tells more. `describeEmailProblem` separates an empty field, a missing "@", a second "@", nothing before the "@", an incomplete part after it, and stray spaces. It ends with a general message for everything else. That fallback matters, because the view model may reject addresses for reasons that this function does not know.

I do not want a second validator in the fragment. The function runs only after `emailValid` has failed to be true, and its result is only ever text, so it can never block an address that the view model accepts. If its idea of an address and the view model's rule differ, the worst outcome is a less specific message. Whether to proceed is still decided by `emailValid` alone.

Spaces need some care because keyboards often append one after a suggestion. I do the structural checks on the trimmed text and look for whitespace in the raw text afterwards. "parent " therefore reports the missing "@", which is the more useful hint, while an otherwise complete address with a trailing space is told to remove spaces if the view model rejects it. A field holding only spaces counts as empty.

The message must not outlive the text it describes. If the user goes from "parent" to "parent@", a note about a missing "@" is simply false. The platform clears errors on some kinds of input, but I would rather not depend on how a particular keyboard delivers its text. A small `TextWatcher` on the email input sets `error` to null after any change. It does not evaluate the new text, so the user is not nagged while typing and gets a fresh message only on the next submit.

There is also the case where `emailValid` is still null because no value has been delivered yet. The present comparison treats null like false, and I keep that. A well-formed address submitted in that instant would get the general message, and the text might not change afterwards. For this reason the existing observer, which enables `logoImage`, also clears the error when the value is true.

The messages are string constants in the fragment's companion object. String resources would be the better home if the app is translated, and moving them there later only touches these constants and the function that returns them. I keep them together and free of formatting so that such a move stays simple. Each one except the general fallback says what to fix instead of only stating that something failed.

Two comments become incomplete or false and have to follow the code. The file header says that `proceedToConfirm` checks `emailValid` before moving on, and it should now also mention that a refused address is explained on the field. The comment in the editor action listener says that a null or false value skips confirmation, which no longer describes that method, since it always hands over to `proceedToConfirm`. It still returns true, so the action counts as handled as before.

Tests should pin `describeEmailProblem` first, because it is a plain function from string to string: "" and "   " give the empty message, "@" gives the one about the part before the sign, and "parent@" gives the one about the part after it. A screen test should then submit "parent" through both routes and check that the field has focus and an error, and that `onEmailGiven` is not called. It should also check that typing another character clears the error, and that a valid address still leads to confirmation with no error set.

@@ -5,11 +5,14 @@
  * whose callbacks shrink the content container to sit above the keyboard. onPause undoes all of
  * this, and onResume rebuilds it. Submitting via the editor action or the bound click handler goes
  * through proceedToConfirm, which checks emailValid before moving to the code-confirmation screen.
+ * A refused address is explained by an error on the email input, which keeps focus and keyboard.
  */
 package live.hatch.kids.login
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +47,37 @@
             editText.showKeyboard()
         }
     }
+
+    companion object {
+        private const val ERROR_EMPTY = "Enter your email address."
+        private const val ERROR_NO_AT = "An email address needs an \"@\"."
+        private const val ERROR_SEVERAL_ATS = "An email address can have only one \"@\"."
+        private const val ERROR_NO_NAME = "The part before the \"@\" is missing."
+        private const val ERROR_BAD_DOMAIN = "The part after the \"@\" looks incomplete."
+        private const val ERROR_HAS_SPACES = "Remove the spaces from your email address."
+        private const val ERROR_OTHER =
+                "This doesn't look like a valid email address. Check it and try again."
+
+        /**
+         * Explains why an address was refused. This only picks a message: whether an address is
+         * accepted is decided by the view model's emailValid, so call it for refused input only.
+         */
+        internal fun describeEmailProblem(typed: String): String {
+            // Keyboards often append a space, so the structure is judged without it.
+            val email = typed.trim()
+            val domain = email.substringAfter('@', "")
+            return when {
+                email.isEmpty() -> ERROR_EMPTY
+                !email.contains('@') -> ERROR_NO_AT
+                domain.contains('@') -> ERROR_SEVERAL_ATS
+                email.startsWith('@') -> ERROR_NO_NAME
+                !domain.contains('.') || domain.endsWith('.') -> ERROR_BAD_DOMAIN
+                typed.any { it.isWhitespace() } -> ERROR_HAS_SPACES
+                else -> ERROR_OTHER
+            }
+        }
+    }
+
     private var binding: FragmentLoginEmailBinding? = null
 
     private val args: LoginEmailFragmentArgs by navArgs()
@@ -145,12 +179,9 @@
 
         binding?.emailInput?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // A null or false value skips confirmation, yet the action is still reported as
-                // handled.
-                val enabled = viewModel.emailValid.value
-                if (enabled == true) {
-                    proceedToConfirm()
-                }
+                // proceedToConfirm reports an invalid address itself, so the action counts as
+                // handled either way.
+                proceedToConfirm()
                 return true
             }
         })
@@ -172,8 +203,27 @@
         }
 
 
+        // An error describes the text that was submitted, so any change to the text outdates it.
+        binding?.emailInput?.let { input ->
+            input.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+
         viewModel.emailValid.observe(viewLifecycleOwner, Observer { valid ->
             binding?.logoImage?.isEnabled = valid
+            // Covers an address submitted before its validity was known.
+            if (valid) {
+                binding?.emailInput?.error = null
+            }
         })
 
         binding?.clickHandler = View.OnClickListener {
@@ -185,17 +235,30 @@
         binding?.root?.closeKeyboard()
     }
 
+    /**
+     * Tells the user what is wrong with the typed address and leaves the input ready for a
+     * correction.
+     */
+    private fun showInvalidEmail() {
+        val input = binding?.emailInput ?: return
+        // The error popup is only shown while the input has focus.
+        input.requestFocus()
+        input.error = describeEmailProblem(input.text?.toString().orEmpty())
+        input.showKeyboard()
+    }
+
     private fun proceedToConfirm() {
+        // Checked before focus and keyboard are touched, so a refused address can be corrected
+        // right away. A null value means the validity is not known yet and is refused as well.
+        if (viewModel.emailValid.value != true) {
+            showInvalidEmail()
+            return
+        }
+
         // Focus moves to the container so the email field loses focus before the keyboard is
         // closed.
         binding?.container?.requestFocus()
         hideKeyboard()
-
-        val validEmail = viewModel.emailValid.value
-
-        if (validEmail != true) {
-            return
-        }
 
         viewModel.onEmailGiven()
         // The state is set in the shared view model before navigating, so the confirmation screen
